The mails the server composes itself can come out with a broken header. The alert subject is built from the exception's text, and exception messages often contain line breaks. A break inside the Subject line ends that header early: the rest becomes a stray line, and a blank line starts the body before the Date header. Very long exception texts also produce header lines far beyond what mail clients accept. Every header value of a composed mail should stay on one line, and the subject should have a sensible maximum length. The full exception text already goes into the body.

All mails this class composes get their header from createHeader. It concatenates "From: ", "To: " and "Subject: " with the given values, adds a Date line and the blank line that separates header and body. The values are inserted as they are, and each line ends with "\n".

That is fine as long as the values are single lines, but the alert mail does not guarantee it. createExceptionAlertMessage passes "Mailserver alert: " + throwable.toString() as the subject, and toString() is the class name plus the exception message. Messages from I/O, parsing or socket errors regularly span several lines. Take an IOException whose message is "Connection refused\nretry later". Today the header becomes "Subject: Mailserver alert: java.io.IOException: Connection refused", then a line "retry later", then "Date: ...". The middle line has no field name. A reader will likely treat it as the start of the body, which pushes the Date line into the body too. If the message contains an empty line, the header ends there for certain. The bounce subject, "Undeliverable mail to " + receiver, has the same weakness if a receiver string ever carries a line break. The same is true of the From and To values.

The second problem is length. An exception text can be hundreds or thousands of characters long, for example when a nested cause is folded into the message. Header lines that long exceed the line limit mail formats allow, and clients show them badly or reject the mail.

I fix both in createHeader, because every mail this class composes passes through it. Patching only the alert subject in createExceptionAlertMessage would leave the bounce path and the address fields exposed, and the next caller of createHeader would have to remember the same rule. Nothing is lost by flattening the subject: the body of the alert is the output of printStackTrace, which starts with the same toString() text in full.

For the line breaks I add a small helper, singleLine. It walks the value and drops every '\r' and '\n'. In its place it puts a single space, but only when something precedes it on the line and the previous character is not already a space. A run like "\r\n" or "\n\n" therefore becomes one space, and a leading break adds nothing. A trailing break leaves a pending space that is never written. Tabs and all other characters are kept. I deliberately do not trim, so a value without line breaks comes out character for character as before. The helper also converts its argument with String.valueOf. A null value thus still produces "null", as the plain concatenation does today.

I considered proper header folding, a break followed by a space or tab, instead of flattening. It would keep long values intact. But it needs a decision on where to fold, and a careless fold inside an address would damage the To line. Flattening is simpler and always yields a valid one-line header. For the length limit, I cut only the subject, never From or To. An address that is cut is useless, while a cut subject is harmless because the body holds the full text. A new constant, cvMaxSubjectLength, set to 200, defines the limit. A helper, shortSubject, first flattens the subject with singleLine. If the result is longer than the limit, it keeps the first cvMaxSubjectLength - 3 characters and appends "...", so the final subject is exactly cvMaxSubjectLength long. A subject of exactly 200 characters stays untouched; one of 201 becomes 197 characters plus "...".

With the new lines the IOException example gives the single header line "Subject: Mailserver alert: java.io.IOException: Connection refused retry later", followed directly by the Date line and the blank line. A bounce subject such as "Undeliverable mail to " followed by an ordinary address has no line break and is far below 200 characters. It comes out exactly as it does now. So do the From and To values the callers build from the local domain, the admin name and the sender's address.

The method signatures do not change. createExceptionAlertMessage still returns the whole mail as a String, and the callers that put the alert into a mailbox or the outgoing queue keep working as before. The header format stays the same: the same fields in the same order with "\n" endings. Only values that were malformed before now look different. The comment on createHeader gets a sentence about the one-line values and the subject limit, and the constant gets its own short comment.

A test should cover these cases. An exception whose message contains "\n", "\r\n" and an empty line must give a header in which the fourth line starts with "Date: " and the first blank line comes directly after it. A value like "a \nb" must become "a b" without a double space. A null subject must still produce "Subject: null". A 250-character subject must end up exactly 200 characters long and end with "...". A subject of 200 characters must pass unchanged. Finally, a normal bounce header must be identical to what the current code produces.

@@ -19,15 +19,58 @@
     private static final String cvDaemon = "MAILER-DAEMON";
 
     /**
-     * Header lines of a composed mail, ending with the blank line.
+     * Longest subject a composed mail gets; a longer one is cut and ends with "...".
+     */
+    private static final int cvMaxSubjectLength = 200;
+
+    /**
+     * Header lines of a composed mail, ending with the blank line. Every value is put on one line,
+     * so a line break in it cannot end the header early; the subject is also cut to
+     * cvMaxSubjectLength characters.
      */
     private static final String createHeader( String from, String to, String subject )
     {
-        return "From: " + from + "\n"
-             + "To: " + to + "\n"
-             + "Subject: " + subject + "\n"
+        return "From: " + singleLine( from ) + "\n"
+             + "To: " + singleLine( to ) + "\n"
+             + "Subject: " + shortSubject( subject ) + "\n"
              + "Date: " + new SimpleDateFormat( "EEE, d MMM yyyy HH:mm:ss Z", Locale.US ).format( new Date() ) + "\n"
              + "\n";
+    }
+
+    /**
+     * The value with every run of line breaks turned into one space; a value without line breaks
+     * comes back unchanged.
+     */
+    private static final String singleLine( String value )
+    {
+        String text = String.valueOf( value );
+        StringBuffer line = new StringBuffer( text.length() );
+        boolean space = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '\r' || c == '\n' )
+            {
+                space = line.length() > 0 && line.charAt( line.length() - 1 ) != ' ';
+                continue;
+            }
+            if( space && c != ' ' )
+                line.append( ' ' );
+            space = false;
+            line.append( c );
+        }
+        return line.toString();
+    }
+
+    /**
+     * The subject on one line and at most cvMaxSubjectLength characters long.
+     */
+    private static final String shortSubject( String subject )
+    {
+        String line = singleLine( subject );
+        if( line.length() <= cvMaxSubjectLength )
+            return line;
+        return line.substring( 0, cvMaxSubjectLength - 3 ) + "...";
     }
 
     /**
